The date and hour wheels stop hard at their first and last item. For values that naturally go round, like hours, minutes or months, this is awkward: getting from 23 back to 0 means dragging through the whole list, and the wheel shows empty rows above the first item. I want an opt-in cyclic mode where the item after the last is the first again, both when dragging or flinging and in what is drawn. Existing wheels must keep their bounded behaviour by default, and short lists should not end up showing one item in two rows.

Today the wheel is strictly bounded. In doScroll the whole rows passed are worked out from offset, and a target below 0 or at or past count is cut back to the first or last item. Any rest stays in offset and is then clamped to half a row with Math.min and Math.max. The drawing loop in onDraw skips every index outside 0..count-1, so above the first item and below the last there is only blank space between the dividers. In justify a snap towards the neighbour needs currentItem > 0 or currentItem < count - 1. At the ends that is false, so the wheel always snaps back. All three places encode the same assumption: the list has two ends.

For a list of hours that assumption is wrong for the user. The wheel is used with an hours adapter, probably 0 to 23, and set to 8 and 22. Moving the end time from 22 to 1 means passing through twenty rows, when on a clock it is three steps forward. Month and minute wheels built on the same class would have the same problem. What is wanted is a flag that removes the ends: scrolling past the last item lands on the first, and the first item's upper neighbours are drawn as the last items.

The flag has to be off by default. Every current caller relies on the bounded behaviour. The wheel test scrolls and expects getCurrentItem to stop at 0, and the date dialog clamps its current index into range. So nothing may change unless a caller turns the mode on through a public setter and getter on the view. Those names are new public API. The date dialog and the hour picker can opt in later if they want.

I could wrap indexes everywhere the moment the flag is set, but that looks bad with short lists. onDraw draws visibleItems / 2 + 1 rows on each side of the middle, so 2 * (visibleItems / 2 + 1) + 1 rows in all. That is 7 with the default of 5 visible items. With a cyclic list of three items, one item would appear two or three times on screen, and with one item it would fill every row. So I keep the user's wish in a cyclic field, and a small helper decides whether the wheel actually wraps: cyclic and count at least that number of drawn rows. Below that the wheel keeps behaving as a bounded one, with clamps and blank rows. Hours (24), minutes and days all pass easily. A two-item list stays honest.

The helper takes count as an argument, because doScroll, onDraw and justify already have a local count from itemsCount. A second helper turns any index into 0..count-1. Java's % keeps the sign of the dividend, so -1 % 24 is -1 and needs count added. That second helper is static and has no state.

In onDraw the change is small. When the wheel wraps, the index currentItem + i goes through the wrap helper before the existing range check. The range check then never fires, but I leave it in for the bounded case. With currentItem 0 and count 24, the rows for i from -3 to -1 show items 21, 22 and 23 instead of nothing. The choice between currentPaint and itemPaint is untouched.

In doScroll the wrapping branch comes right after passed and target are computed. A cyclic wheel has no ends, so every whole row passed counts. Offset loses passed * itemHeight, the target is wrapped, and setCurrentItem is called with it. The end clamps are skipped, because there is no first or last item to overscroll. I return early from that branch so the bounded code below stays exactly as it is, comments included. Take itemHeight 120, count 24, currentItem 22, offset 0 and delta -250. Today offset becomes -250, passed is -2, target 24 is cut to 23 with passed -1, offset becomes -130, and the clamp lifts it to -60: the wheel is stuck on the last item. With wrapping, passed is -2, target 24 wraps to 0, offset becomes -250 + 240 = -10, and listeners get one change from 22 to 0.

A fast fling can pass more rows in one frame than the list has. Then passed may exceed count and target may be far outside the range. The modulo handles any size, so the wheel still lands on a valid item. setCurrentItem keeps ignoring indexes out of range, but in this branch it only ever gets wrapped ones, so no step is lost silently. The onFling comment says doScroll clamps at the first and last item. That is now only true of a bounded wheel, so the comment has to say that a cyclic one wraps instead.

justify needs the same relaxation. When the wheel wraps, every item has a neighbour on both sides, so the half-row test alone decides between snapping forward, backward or back to rest. With wrapping, at currentItem 0 offset can now exceed half a row, since the clamp is skipped. Take itemHeight 120, count 24, currentItem 0, offset 70. 70 > 60, so delta is 50. doScroll reaches offset 120, passed is 1, target -1 wraps to 23 and offset is 0; computeScroll then finishes the scroll. In bounded mode, offset at item 0 cannot exceed 60, so the first test fails, delta stays -offset, and the wheel snaps back as before. The comment there says there is no neighbour at the ends. I reword it so it says that only for a wheel that does not wrap.

Turning the mode on or off while the wheel rests between rows could leave an offset that the other mode would never produce. For example, a wrapping wheel at item 0 with offset 80 becomes bounded, where 80 is past the clamp. So the setter does nothing if the value does not change. Otherwise it stops the Scroller with forceFinished and calls finishScrolling, which clears offset and the scrolling flag and invalidates. The current item is kept, and listeners are not told, because the item does not change. If the setter runs during a drag, the next onScroll calls startScrolling again and the drag goes on from offset 0.

setAdapter needs nothing new. It already resets offset, and the wrap check is computed from itemsCount on each use. A new adapter that is too short simply makes a cyclic wheel behave bounded. onMeasure does not depend on wrapping. onTouchEvent and computeScroll meet the ends only through doScroll and justify, so they pick up the change on their own. I also add a sentence to the header comment and the class Javadoc, so the wrap is described where the scroll mechanics are described.

A test should pin down the edge cases. With the mode on and 24 items at 22, a drag that passes two rows down the list should land on 0, and the listener should get 22 to 0. The reverse from 1 should land on 23. A cyclic wheel with fewer items than drawn rows should still stop at 0 exactly as the existing test expects. The existing test, with the mode left off, must still see 10 and 0.

@@ -4,7 +4,9 @@
  * offset and turns each whole row passed into a setCurrentItem call, so listeners hear of each
  * step. Flings and the final snap run on the Scroller, and computeScroll feeds their progress back
  * into doScroll as deltas. When movement stops, justify animates the nearest row to the middle,
- * and finishScrolling clears offset and the scrolling flag.
+ * and finishScrolling clears offset and the scrolling flag. A cyclic wheel with enough items has
+ * no ends: doScroll wraps the target round instead of clamping, onDraw shows the last items above
+ * the first, and justify may snap across the join.
  */
 package com.norrolio.arad.widget.dialog;
 
@@ -25,6 +27,7 @@
 /**
  * A vertical wheel of strings from a {@link WheelAdapter}: dragged or flung, it settles on the item in its
  * middle, which is the current item. Tells {@link OnWheelChangedListener}s of each change of the current item.
+ * Bounded by default; {@link #setCyclic(boolean)} lets it turn round from the last item to the first.
  */
 public class WheelView extends View {
     /**
@@ -54,6 +57,11 @@
      * 0, so getCurrY minus this value is the new delta.
      */
     private int lastScrollY;
+    /**
+     * Whether the first item follows the last, so the wheel turns round without end. It only takes
+     * effect while there are enough items to fill every drawn row once; see wraps.
+     */
+    private boolean cyclic;
 
     /**
      * Row height (40dp), fixed at construction; every offset step and clamp is measured in it.
@@ -105,8 +113,8 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 startScrolling();
                 lastScrollY = 0;
-                // The bounds are so wide that the fling is in effect unbounded; doScroll clamps at
-                // the first and last item instead.
+                // The bounds are so wide that the fling is in effect unbounded; a bounded wheel
+                // clamps at the first and last item in doScroll, and a cyclic one wraps round.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 postInvalidateOnAnimation();
                 return true;
@@ -152,6 +160,25 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /**
+     * Makes the wheel turn round: scrolling past the last item goes on at the first and the other
+     * way round, and the rows above the first item show the last ones. With fewer items than the
+     * wheel draws rows (visibleItems + 2), it stays bounded, since wrapping would show one item in
+     * two rows. Switching keeps the current item, tells no listener and drops any drag offset.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) return;
+        this.cyclic = cyclic;
+        // An offset left by one mode may lie past what the other allows, e.g. beyond the half-row
+        // clamp at the first item, so any scroll in progress ends at rest.
+        scroller.forceFinished(true);
+        finishScrolling();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     @Override
@@ -182,8 +209,11 @@
         // One row more than half on each side: with 5 visible rows, i runs from -3 to 3, so a row
         // sliding in at an edge is already drawn.
         int half = visibleItems / 2 + 1;
+        boolean wraps = wraps(count);
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
+            // A wrapping wheel shows the last items above the first and the first below the last.
+            if (wraps) index = wrap(index, count);
             if (index < 0 || index >= count) continue;
             String text = adapter.getItem(index);
             if (text == null) continue;
@@ -244,6 +274,16 @@
         offset += delta;
         int passed = offset / itemHeight;
         int target = currentItem - passed;
+        if (wraps(count)) {
+            // A wrapping wheel has no ends: every whole row passed counts and the target wraps
+            // round, however far a fast fling carries it. Example with itemHeight 120, count 24,
+            // currentItem 22, offset 0, delta -250: passed is -2, target 24 wraps to 0, and
+            // offset becomes -10.
+            offset -= passed * itemHeight;
+            setCurrentItem(wrap(target, count));
+            invalidate();
+            return;
+        }
         // Past an end, the move is cut to the items left and the rest stays in offset for the
         // clamp below. At currentItem 0 with offset 200, passed becomes 0 and offset clamps to 60.
         if (target < 0) {
@@ -265,12 +305,14 @@
     private void justify() {
         int count = itemsCount();
         int delta = -offset;
-        // At the first or last item there is no neighbour, so the wheel always snaps back; this is
-        // how a clamped overscroll returns. Example with itemHeight 120, currentItem 3, offset 70:
-        // 70 > 60, so delta = 50; doScroll reaches offset 120, passes one item to currentItem 2
-        // and leaves 0.
-        if (offset > itemHeight / 2 && currentItem > 0) delta = itemHeight - offset;
-        else if (offset < -itemHeight / 2 && currentItem < count - 1) delta = -itemHeight - offset;
+        // At the first or last item of a wheel that does not wrap there is no neighbour, so it
+        // always snaps back; this is how a clamped overscroll returns. Example with itemHeight 120,
+        // currentItem 3, offset 70: 70 > 60, so delta = 50; doScroll reaches offset 120, passes
+        // one item to currentItem 2 and leaves 0. A wrapping wheel has a neighbour everywhere: at
+        // currentItem 0 with offset 70 of 24 items it snaps on to item 23.
+        boolean wraps = wraps(count);
+        if (offset > itemHeight / 2 && (wraps || currentItem > 0)) delta = itemHeight - offset;
+        else if (offset < -itemHeight / 2 && (wraps || currentItem < count - 1)) delta = -itemHeight - offset;
         if (delta == 0) {
             finishScrolling();
             return;
@@ -296,6 +338,21 @@
         return adapter == null ? 0 : adapter.getItemsCount();
     }
 
+    /**
+     * True when the wheel is cyclic and has at least as many items as onDraw draws rows (7 with 5
+     * visible), so no item appears twice on screen.
+     */
+    private boolean wraps(int count) {
+        return cyclic && count >= 2 * (visibleItems / 2 + 1) + 1;
+    }
+
+    /** Brings any index into 0..count-1 by wrapping round; count must be positive. */
+    private static int wrap(int index, int count) {
+        // % keeps the sign of index, so -1 % 24 is -1 and needs count added.
+        int r = index % count;
+        return r < 0 ? r + count : r;
+    }
+
     private int dp(float dp) {
         // Adding 0.5 before the cast rounds to the nearest pixel: dp(1) at density 1.5 gives 2,
         // not 1.
